The appointment list always shows the full year-month-day date before the morning, afternoon or evening label. That holds even for appointments today, tomorrow or yesterday, where the doctor has to read the digits to tell what is coming up next. The list screen should be able to show a short "today", "tomorrow" or "yesterday" label for those rows instead, and keep the full date for every other day. This should be an opt-in setting on the adapter, so screens that leave it alone keep exactly today's text.

Today the schedule line is built in one step. The schedule time in seconds becomes a Date by multiplying by 1000L, DateDisplay.formatDate2String turns it into a "yyyy-MM-dd" string, and a space is appended. After that comes a literal period label picked from the hour: 上午 up to hour 12, 下午 from 13 to 17, 晚上 from 18 on. There is nothing between the raw date and the doctor. An appointment today at 09 hours reads as the full date followed by 上午, exactly like one three weeks away. That is the gap I want to close. The list is mostly about what is near, and the nearest days deserve a label that can be read at a glance.

I make this a switch rather than a new default. PlusListActivity builds the adapter with just the context, and nothing in the program asks for relative labels yet. If I swapped the date for a label unconditionally, every existing screen would change its text. So the adapter gets a private boolean that starts false and a public setter. With the flag off, the new helper returns the same "yyyy-MM-dd" string it returns now, and the row text stays identical character for character.

The day text goes into a private helper that takes the Date and returns a String. The call site keeps its shape: the helper's result plus a space goes into the buffer, then the period label follows. Keeping the space at the call site means the period label logic and its comment need no change. The hour is still formatted from the same Date with "HH", so 上午, 下午 and 晚上 come out as before. A row for tomorrow at 19 hours reads 明天 晚上. A row for today at 09 hours reads 今天 上午 when the option is on, and the plain date followed by 上午 when it is off.

For the comparison I use java.util.Calendar, which the file does not import yet, so the import is part of the change. I put the schedule date into one Calendar and take a second for now. Then I check year and DAY_OF_YEAR against today, against tomorrow by adding one day, and against yesterday by subtracting two from that. Comparing year together with DAY_OF_YEAR handles the year boundary: 31 December and 1 January are neighbours even though their day numbers are far apart. Adding days through Calendar.DAY_OF_MONTH rolls months and years correctly, so the end of February and the end of December need no special cases.

I considered computing the difference in whole days by dividing the millisecond gap by a day's length. That breaks across daylight saving changes. It also gets the calendar day wrong for times close to midnight: 23:30 tonight and 00:30 tomorrow are one hour apart but fall on different days. Comparing calendar fields avoids both problems. DateDisplay.formatDate2String probably formats in the device's default time zone, and Calendar.getInstance uses the same default. So the label and the fallback date should agree on which day a time belongs to, though I still have to check what DateDisplay does internally.

I add a "yesterday" label as well as today and tomorrow. Past rows are still in the list and get the cover, and the recent ones benefit just as much from a short label. Anything two or more days away in either direction falls back to the full date, so the label never hides which far-off day is meant. The labels are literal strings, like the existing period labels, because the file already writes 上午, 下午 and 晚上 inline and I cannot add string resources from here.

The setter only stores the flag. Rows bound after the call use it, and rows already on screen keep their text until they are bound again. The base adapter probably exposes the usual notifyDataSetChanged, but I do not call it from the setter. The caller should set the option before filling the list, or refresh it afterwards. I note this in the setter's comment so nobody expects an instant redraw.

Comments need care. The comment above the buffer describes the date part as year-month-day plus a space. With the option on that is no longer the whole truth, so I rewrite it to cover both cases and keep the sentence about the period label. The file header lists what a row shows, so I add one sentence about the optional relative day label. The cover comment and the avatar comment stay as they are, because their code does not change.

The helper reads "now" on every call, so a row bound just after midnight sees the new day. The cover check also reads the current time on its own with new Date(). The two reads are separate, and for a time exactly at the current instant the label says today while the cover shows, which is consistent. An empty hour string still skips the period label as before. In that case the buffer ends in the day text and a trailing space, with or without the option.

A test should pin down that, with the option off, the text matches the current "yyyy-MM-dd" plus period output for any time. With the option on, it should check that times today, tomorrow and yesterday get 今天, 明天 and 昨天, and that times two days out in either direction keep the full date. I also want cases for a time just before midnight and just after it, one pair across 31 December and 1 January, and a check that the period label follows the day text unchanged.

@@ -2,7 +2,8 @@
  * Binds an appointment row with the customer's round avatar, name and schedule time, and lays a
  * cover over rows whose time is not in the future. Row views are reused only when their id matches
  * this layout's root, with child views cached in a ViewHolder tag. One ImageLoaderManager per
- * adapter loads the avatars.
+ * adapter loads the avatars. An opt-in setting replaces the date of appointments yesterday, today
+ * or tomorrow with a short day label.
  */
 package com.torlelio.doctormobile.adapter;
 
@@ -19,15 +20,26 @@
 import com.torlelio.doctormobile.model.Plus;
 import com.torlelio.doctormobile.util.DateDisplay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlusListAdapter extends LoadMoreGroupedAdapter<Plus> {
     private ImageLoaderManager imageLoaderManager;
+    // Off by default, so the schedule line keeps the full date unless a screen asks otherwise.
+    private boolean relativeDayLabel = false;
     public PlusListAdapter(Context context) {
         super(context);
         imageLoaderManager = new ImageLoaderManager();
     }
 
+
+    /**
+     * Shows 昨天, 今天 or 明天 instead of the date for appointments on those days. Rows bound after
+     * the call use the setting; refresh the list to apply it to rows already on screen.
+     */
+    public void setRelativeDayLabel(boolean relativeDayLabel) {
+        this.relativeDayLabel = relativeDayLabel;
+    }
 
     private class ViewHolder {
         ImageView imgAvatar;
@@ -53,9 +65,10 @@
 
         viewHolder = (ViewHolder) itemView.getTag();
         StringBuffer buffer = new StringBuffer();
-        // The date part is year-month-day plus a space, followed by a period label that is picked
-        // from the hour and written as a literal string, not a resource.
-        buffer.append(DateDisplay.formatDate2String(new Date(data.getScheduleTime() * 1000L), "yyyy-MM-dd")+" ");
+        // The date part is year-month-day plus a space, or, when relative day labels are on, a
+        // literal label for yesterday, today or tomorrow plus a space. It is followed by a period
+        // label that is picked from the hour and written as a literal string, not a resource.
+        buffer.append(formatDay(new Date(data.getScheduleTime() * 1000L)) + " ");
         String hourDate = DateDisplay.formatDate2String(new Date(data.getScheduleTime() * 1000L), "HH");
         // An empty hour string skips the label and avoids calling parseInt on empty text.
         // Otherwise hours 0 to 12 give the first label, 13 to 17 the second, and 18 to 23 the
@@ -99,4 +112,34 @@
 
     }
 
+    // Returns the year-month-day text, or a day label for yesterday, today or tomorrow when the
+    // option is on. Days are compared by calendar fields, so times near midnight land correctly.
+    private String formatDay(Date scheduleDate) {
+        String day = DateDisplay.formatDate2String(scheduleDate, "yyyy-MM-dd");
+        if (!relativeDayLabel) {
+            return day;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(scheduleDate);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, reference)) {
+            return "明天";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(target, reference)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+
+    }
+
 }
